The zodiac grid on the constellation tab shows only each sign's name and picture. A user who does not already know which sign a birthday belongs to gets no help: no cell shows the dates its sign covers, and nothing marks the sign for today.

Each cell should show its sign's date range under the name, and the cell for today's sign should carry a "today" mark. The mark should stay correct if the app is left open past a sign boundary and the user pulls to refresh.

Tapping a cell must open the same detail page with the same sign name and position as now.

Today `initView` builds the grid from twelve copy-pasted blocks. Each block creates a `Contell`, sets a drawable and a Chinese sign name, and appends it to `mList`. The adapter's `convert` then writes `item.getName()` into `tv_name` and the drawable into `iv_img`, and nothing else. The only knowledge the screen has about a sign is its name, its picture and its position in `mList`, which the click handler passes to `ConstellDetailActivity` as "position" along with the name as "xzname". Nowhere on this screen does a date appear. For a "pick your sign" page, the dates are the first thing a user needs.

To show date ranges, the fragment needs per-sign data beyond what `Contell` offers. It probably exposes only the name and image setters used here, and I would rather not widen a bean shared elsewhere. The natural home for the data is the fragment itself, as tables indexed the same way `mList` is indexed. The twelve copy-pasted blocks already encode an order: 白羊座 first through 双鱼座 last. That order is the position contract with the detail activity. So I turn the blocks into parallel static arrays in that same order: `SIGN_NAMES`, `SIGN_IMAGES`, and two int arrays for each sign's starting month and day. `initView` becomes a loop over those arrays that builds exactly the same `Contell` objects in exactly the same order. Every position sent to the detail activity therefore stays what it is now.

I considered storing a pre-formatted string such as "3.21-4.19" per sign. A string cannot answer "which sign is today", though, and I need that answer for the mark. Start dates as numbers serve both needs. The end of a sign is the day before the next sign starts, so I store only the starts, and the range text follows. Every start day in the table is the 19th or later, so subtracting one from the next sign's start day never crosses into a previous month. That keeps the formatting to simple arithmetic without calendar math. I note this in the comment on the formatter so that nobody later adds a sign starting on the 1st without noticing.

The start table is 3.21, 4.20, 5.21, 6.22, 7.23, 8.23, 9.23, 10.24, 11.23, 12.22, 1.20 and 2.19, in grid order. Formatting index 0 gives "3.21-4.19". Index 9, 摩羯座, wraps through `(index + 1) % length` to 水瓶座's start and gives "12.22-1.19". Index 11, 双鱼座, wraps to index 0 and gives "2.19-3.20".

To find today's sign, I encode a date as month times 100 plus day and pick the sign whose encoded start is the largest one not after that value. The year wraps inside 摩羯座, so dates from 1.1 to 1.19 have no start at or before them. For those I fall back to the sign with the latest start in the year, which is 12.22, index 9.

Some worked values. For 4.19 the value is 419. Only 321 (index 0), 120 (index 10) and 219 (index 11) are at or below it, and 321 is the largest, so the result is 白羊座. For 4.20 the key 420 qualifies and wins, giving 金牛座. For 12.21, the value 1221 sits just below 1222, so 1123 wins and the result is 射手座. For 1.5 no key is at or below 105, and the fallback returns index 9, 摩羯座. Today none of these dates produces any marking at all, and every cell just reads its name.

In `convert` I look up the item's index with `mList.indexOf(item)`. The text becomes the name, a newline, and the range. For the cell at `mTodayIndex`, the name gets a "（今日）" suffix. I deliberately mark today's sign with text and not with a colour or background. `BaseViewHolder` views are recycled, so any colour I set on one cell would have to be reset for all others to some default. The only default the fragment knows is whatever the item layout declares, and I cannot restore that from here without guessing. Text is rewritten on every bind, so a recycled cell can never keep a stale mark.

The "xzname" extra still comes from `mList.get(position).getName()`, the bare name, so the suffix never reaches the detail activity. The name and the position it receives stay exactly as they are.

Indexing by `mList.indexOf` raises an edge case that the present code merely tolerates. `initView` appends to `mList` without clearing it. If the fragment's view is created a second time, the list grows to twenty-four entries. Today that only shows a doubled grid. With the new lookup, an entry at index 12 or beyond would run off the end of the start tables. So the loop starts with `mList.clear()`. This also means a recreated view shows twelve cells, not twenty-four, and every position again maps to the right sign. That is the behaviour the click handler's comment already describes, from 0 for the first entry to 11 for the last.

`mTodayIndex` starts at -1, so no cell is marked before `initView` computes it, and `initView` sets it right before `initRecy` attaches the adapter. The first bind of every cell therefore already knows today's sign.

The fragment can sit in memory across midnight, since it is one of the tabs `MainActivity` keeps in its fragment array. The value computed in `initView` can therefore go stale. The pull-to-refresh listener currently calls only `GetBanner()`, and its comment states that the grid is never refreshed. I recompute today's index there and call `notifyDataSetChanged()` only when the index actually changed, so an ordinary pull does not redraw twelve unchanged cells. The comment on that listener has to change, because the grid is now redrawn in that one case. By the time a user can pull, `initView` has run and `mAdapter` exists, so the listener can use it directly.

Other things stay as they are. The banner path, `GetBanner`, `initBanner`, the translucent-status handling and the three-column layout manager do not change. The class comment's description of twelve fixed entries in a three-column grid remains accurate. The `initRecy` doc comment, however, says each cell shows the name text. It now shows name, range and possibly the mark, so I rewrite that comment. The only new import is `java.util.Calendar`, which I use to read the device's month and day.

One thing still has to be checked outside this class. The `tv_name` view in `oset_item_constellatory` must have room for two lines. If it is declared single-line, the range would be clipped, and the layout would need a small change of its own.

For tests, the existing fragment test already fetches the tab from `MainActivity`'s fragment manager. It can assert that the grid holds twelve entries after setup and that the first cell's text contains "3.21-4.19". It can also check that exactly one cell carries the "（今日）" mark. The boundary behaviour deserves pinning too, with 4.19 versus 4.20, 12.21 versus 12.22, and 1.19 versus 1.20. Because the lookup is private, a test would either drive it through the rendered cells with a controlled clock or go through a small package-visible seam if the team prefers one. I leave the method private for now to match the rest of the class.

@@ -47,6 +47,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Request;
@@ -72,6 +73,37 @@
      * Grid data; an entry's index in this list is the position sent to the detail activity.
      */
     List<Contell> mList = new ArrayList<>();
+
+    /**
+     * Sign names in grid order; this order is the position contract with the detail activity,
+     * from 白羊座 at 0 to 双鱼座 at 11.
+     */
+    private static final String[] SIGN_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    /**
+     * Grid images, indexed like SIGN_NAMES.
+     */
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.oset_baiyang, R.drawable.oset_jinniu, R.drawable.oset_shuangzi,
+            R.drawable.oset_juxie, R.drawable.oset_shizi, R.drawable.oset_chunv,
+            R.drawable.oset_tiancheng, R.drawable.oset_tianxie, R.drawable.oset_sheshou,
+            R.drawable.oset_mojie, R.drawable.oset_shuiping, R.drawable.oset_shuangyu
+    };
+    /**
+     * Month (1 to 12) on which each sign starts, indexed like SIGN_NAMES.
+     */
+    private static final int[] SIGN_START_MONTH = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    /**
+     * Day of month on which each sign starts, indexed like SIGN_NAMES; a sign ends the day before
+     * the next one starts.
+     */
+    private static final int[] SIGN_START_DAY = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
+    /**
+     * Index in mList of the sign covering today's date, or -1 before initView has computed it.
+     */
+    private int mTodayIndex = -1;
 
     /**
      * Looked up on the host activity, not in this fragment's view, so initData needs an activity
@@ -103,8 +135,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the banners; the constellation grid is built once in
-                // initView and is not refreshed.
+                // A pull reloads the banners; the constellation grid keeps the entries built in
+                // initView and is only redrawn when today's sign has changed since the last draw.
+                int today = todaySignIndex();
+                if (today != mTodayIndex) {
+                    mTodayIndex = today;
+                    mAdapter.notifyDataSetChanged();
+                }
                 GetBanner();
             }
         });
@@ -117,68 +154,64 @@
         super.initView();
         initBanner();
         toolbar.setTitle(txt);
-        Contell mbean = new Contell();
-        mbean.setImg(R.drawable.oset_baiyang);
-        mbean.setName("白羊座");
-        mList.add(mbean);
-
-        Contell mbean2 = new Contell();
-        mbean2.setImg(R.drawable.oset_jinniu);
-        mbean2.setName("金牛座");
-        mList.add(mbean2);
-
-        Contell mbean3 = new Contell();
-        mbean3.setImg(R.drawable.oset_shuangzi);
-        mbean3.setName("双子座");
-        mList.add(mbean3);
-
-        Contell mbean4 = new Contell();
-        mbean4.setImg(R.drawable.oset_juxie);
-        mbean4.setName("巨蟹座");
-        mList.add(mbean4);
-
-        Contell mbean5 = new Contell();
-        mbean5.setImg(R.drawable.oset_shizi);
-        mbean5.setName("狮子座");
-        mList.add(mbean5);
-
-        Contell mbean6 = new Contell();
-        mbean6.setImg(R.drawable.oset_chunv);
-        mbean6.setName("处女座");
-        mList.add(mbean6);
-
-        Contell mbean7 = new Contell();
-        mbean7.setImg(R.drawable.oset_tiancheng);
-        mbean7.setName("天秤座");
-        mList.add(mbean7);
-
-        Contell mbean8 = new Contell();
-        mbean8.setImg(R.drawable.oset_tianxie);
-        mbean8.setName("天蝎座");
-        mList.add(mbean8);
-
-        Contell mbean9 = new Contell();
-        mbean9.setImg(R.drawable.oset_sheshou);
-        mbean9.setName("射手座");
-        mList.add(mbean9);
-
-        Contell mbean10 = new Contell();
-        mbean10.setImg(R.drawable.oset_mojie);
-        mbean10.setName("摩羯座");
-        mList.add(mbean10);
-
-        Contell mbean11 = new Contell();
-        mbean11.setImg(R.drawable.oset_shuiping);
-        mbean11.setName("水瓶座");
-        mList.add(mbean11);
-
-        Contell mbean12 = new Contell();
-        mbean12.setImg(R.drawable.oset_shuangyu);
-        mbean12.setName("双鱼座");
-        mList.add(mbean12);
+        // Cleared first so that a recreated view shows twelve entries again, each at the index
+        // that the date tables and the detail activity expect.
+        mList.clear();
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            Contell mbean = new Contell();
+            mbean.setImg(SIGN_IMAGES[i]);
+            mbean.setName(SIGN_NAMES[i]);
+            mList.add(mbean);
+        }
+        mTodayIndex = todaySignIndex();
 
         initRecy();
 
+    }
+
+    /**
+     * Index in SIGN_NAMES of the sign covering today's date on the device clock.
+     */
+    private static int todaySignIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return signIndexFor(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the sign whose start (as month * 100 + day) is the latest one not after the given
+     * date; for example 4.19 gives 0 (白羊座) and 4.20 gives 1 (金牛座).
+     */
+    private static int signIndexFor(int month, int day) {
+        int value = month * 100 + day;
+        int best = -1;
+        int bestKey = -1;
+        int latest = 0;
+        int latestKey = -1;
+        for (int i = 0; i < SIGN_START_MONTH.length; i++) {
+            int key = SIGN_START_MONTH[i] * 100 + SIGN_START_DAY[i];
+            if (key <= value && key > bestKey) {
+                best = i;
+                bestKey = key;
+            }
+            if (key > latestKey) {
+                latest = i;
+                latestKey = key;
+            }
+        }
+        // Dates before the earliest start in the year (1.1 to 1.19) belong to the sign that
+        // began in the previous December.
+        return best >= 0 ? best : latest;
+    }
+
+    /**
+     * Date range of the sign at index as "month.day-month.day", for example "12.22-1.19". The end
+     * is the day before the next sign starts; every start day is after the 1st, so subtracting
+     * one never crosses into the previous month.
+     */
+    private static String dateRangeOf(int index) {
+        int next = (index + 1) % SIGN_START_MONTH.length;
+        return SIGN_START_MONTH[index] + "." + SIGN_START_DAY[index]
+                + "-" + SIGN_START_MONTH[next] + "." + (SIGN_START_DAY[next] - 1);
     }
 
     @Override
@@ -310,8 +343,9 @@
     }
 
     /**
-     * Binds mList to the grid, where each cell shows the entry's name text and its drawable
-     * resource.
+     * Binds mList to the grid, where each cell shows the entry's name with its date range on a
+     * second line, and its drawable resource. The name of today's sign carries a "（今日）" mark;
+     * the mark is text, so it is rewritten on every bind and never left on a recycled cell.
      */
     private void initRecy() {
         //初始化星座适配器
@@ -319,7 +353,9 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Contell item) {
-                helper.setText(R.id.tv_name, item.getName());
+                int index = mList.indexOf(item);
+                String title = index == mTodayIndex ? item.getName() + "（今日）" : item.getName();
+                helper.setText(R.id.tv_name, title + "\n" + dateRangeOf(index));
                 helper.setImageResource(R.id.iv_img, item.getImg());
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
